The guideline checks in the crop-view test repeat the same press, check and lift sequence by hand. They also leave gaps: ON is never checked with a finger down, and OFF is never checked without one. Each mode should be checked in both states, and the sequence should read the same every time.

The first test checks the three guideline modes with `guidelineDrawn`, which draws the view into a bitmap and looks for blue on row 150 near x 147. Whenever a check needs a finger down, the test spells out the whole sequence inline: a `touch` with ACTION_DOWN at (200,200), the assertion, then a `touch` with ACTION_UP at (200,200). That happens twice, once for ON_TOUCH and once for OFF. Because each state costs a few lines, the test checks only some combinations. ON_TOUCH gets both states. ON is checked only with no finger down, and OFF only with a finger down. A regression where ON stops drawing during a touch, or where OFF draws while idle, would pass.

I will add a small helper next to `guidelineDrawn` that presses at the view's centre, takes the snapshot, lifts the finger and returns what it saw. The finger always goes back up, so each call leaves the view as it found it. I considered making `guidelineDrawn` take a "touched" flag instead. That would hide whether a finger is down inside a boolean argument. A separately named helper reads better at the assertion. Pressing and releasing at (200,200) without a move does not shift the rectangle. The existing test already relies on this, because its later drag starts from the same rectangle.

With the helper in place, every mode becomes a pair of one-line assertions:
- ON_TOUCH: false without a finger, true with one, and false again after the lift, as today.
- ON: true, and now also true with a finger down.
- OFF: false with a finger down, and now also false without one.

The present lines give, for OFF, only `guidelineDrawn` after ACTION_DOWN being false. The new lines also require it to be false at rest. For ON, the present lines check true at rest only, and the new lines also require true while touched. No existing assertion is dropped or loosened.

The comment above the block still describes the behaviour. I will reword it slightly to say that each mode is checked both ways. Nothing else in the file changes. The drag section that follows starts with no finger down, just as before.

@@ -76,6 +76,14 @@
         return false;
     }
 
+    /** Whether a guideline shows while a finger is down at the view's centre; the finger is lifted after. */
+    private static boolean guidelineDrawnWhileTouched(CropImageView v) {
+        touch(v, MotionEvent.ACTION_DOWN, 200, 200);
+        boolean drawn = guidelineDrawn(v);
+        touch(v, MotionEvent.ACTION_UP, 200, 200);
+        return drawn;
+    }
+
     @Test
     public void rectangleMovesAndResizesWithinTheImageAndCropsItsPixels() {
         // The image shows at scale 2 in (0,100)-(400,300); the rectangle starts 10% in: (40,120)-(360,280).
@@ -87,18 +95,17 @@
         // (40,120)-(360,280) maps back by subtracting (0,100) and halving: (20,10)-(180,90).
         assertEquals(new Rect(20, 10, 180, 90), v.getCropRect());
 
-        // Guidelines ON_TOUCH only while a finger is down; ON always; OFF never.
+        // Guidelines ON_TOUCH only while a finger is down; ON always; OFF never. Each mode is
+        // checked both with and without a finger down.
         assertFalse(guidelineDrawn(v));
-        touch(v, MotionEvent.ACTION_DOWN, 200, 200);
-        assertTrue(guidelineDrawn(v));
-        touch(v, MotionEvent.ACTION_UP, 200, 200);
+        assertTrue(guidelineDrawnWhileTouched(v));
         assertFalse(guidelineDrawn(v));
         v.setGuidelines(CropImageView.Guidelines.ON);
         assertTrue(guidelineDrawn(v));
+        assertTrue(guidelineDrawnWhileTouched(v));
         v.setGuidelines(CropImageView.Guidelines.OFF);
-        touch(v, MotionEvent.ACTION_DOWN, 200, 200);
+        assertFalse(guidelineDrawnWhileTouched(v));
         assertFalse(guidelineDrawn(v));
-        touch(v, MotionEvent.ACTION_UP, 200, 200);
 
         // A drag inside moves it by (+100,+100) but it stops at the image's right and bottom edges.
         drag(v, 200, 200, 300, 300);
